The user center dialog gives its caller no way to learn that the user simply closed it. Tapping the close icon or pressing back only dismisses the dialog, so the game cannot resume, unpause or restore its own UI at the right moment. Callers should be able to register for a notification, optionally when constructing the dialog, that fires when the user leaves through the close icon or the back key. It should not fire when the user moves on to bind or change-login. It should say which of the two was used and fire at most once per showing. Existing callers must behave exactly as today.

The dialog has three click targets, and every one of them starts by calling dismiss(). The bind button dismisses and opens Brasaria_US_Ucenter_BindAccount on the entry activity. The change-login button dismisses and opens one of two change-login dialogs, depending on BindEmail and CheckAccountBind(). The close icon only dismisses. The back key is also a way out: dispatchKeyEvent consumes its down and repeat events and calls dismiss() on the up event. From outside, the last two paths leave no trace. The dialog is gone and the caller is not told.

That is a real gap for a menu like this. It is opened from inside a running game, probably from Brasaria_FBPlay_Charging and from the bind dialogs that return to it, and the host usually wants to know when the user has backed out. Only then can it give input focus back to the game, resume a paused scene or re-enable its own button. Today the host would have to guess.

The Dialog base class has tools for this, but neither fits. An OnDismissListener fires on every dismiss(), and all three click paths dismiss first. A dismiss caused by tapping bind would look the same as one caused by tapping close. The host would be told the user left when they actually moved on to another screen of the same user center. An OnCancelListener does not help either, because nothing here calls cancel(). The back key is handled by hand in dispatchKeyEvent and ends in dismiss(), and setCanceledOnTouchOutside(false) rules out touch-outside cancels. I could switch the back path to cancel() to make a cancel listener work, but that changes what the dialog does on back. The close icon would also still need its own path. So I want a dedicated callback that only the two "leave" paths trigger.

I will declare a small nested interface with one method, onUserCenterClosed(int closedBy). It carries two constants, CLOSED_BY_BUTTON = 1 and CLOSED_BY_BACK_KEY = 2, so a host can tell a deliberate tap on the close icon from a hardware back. An int with named constants matches how the surrounding code already passes bind types around as plain ints. An enum would be a heavier thing to drop into a dialog class that is otherwise very small.

There are two ways to hand the listener in. One is a second constructor, Brasaria_US_UserCenter(Context, OnUserCenterClosedListener), which calls this(context) so the style lookup through Brasaria_GetResId stays in one place. The other is a public setter for callers that build the dialog first and wire it up later, or that want to pass null to stop notifications. The existing one-argument constructor stays as it is. Every current call site constructs the dialog with just the entry activity, so each of them keeps compiling and, with no listener set, keeps today's behaviour exactly.

Both exits will go through one private helper, closeByUser(int closedBy). It calls dismiss() first, just as every other path in onClick does, so the order "dismiss, then anything else" the header comment promises still holds. After that, if a listener is set and has not been told yet, the helper marks the dialog as notified, logs through Logs.i with the same "info" tag and Log_Tag prefix onCreate uses, and calls the listener. The onClick branch for mClose_Btn and the back key-up branch in dispatchKeyEvent each replace their bare dismiss() with a call to this helper, passing their own constant. The bind and change-login branches stay as they are.

The once-per-showing guard is the subtle part. After the first back key-up the dialog is no longer showing, so a second back event should not arrive through this window. Two quick taps on the close icon can, however, both be queued before the first dismissal takes effect, and each would run the mClose_Btn branch. Without a guard the host would hear "closed" twice and might resume twice. A boolean, mClosedNotified, prevents that. A dialog can also be shown again after being dismissed: onCreate runs only once per instance, but onStart runs on every show(). So I reset the flag in onStart. A reused instance then notifies once per showing, not once for its whole life.

If no listener is set, the flag stays false and the helper is just dismiss(). For the three existing callers, nothing observable changes. The header comment says back "closes the dialog" and the comment in dispatchKeyEvent says "the up event dismisses". Both are still true, since dismiss() is still the first thing that happens. I will extend the class header to describe the optional listener and when it fires. The comment in onClick about matching views by reference stays correct as well.

Take a concrete case. Today, a host shows the user center and the user taps the close icon: onClick sees v == mClose_Btn, calls dismiss(), and that is the end of it. The host gets nothing. With the new code and a listener passed to the two-argument constructor, the same tap calls dismiss(), sets mClosedNotified to true, logs "closed by user, closedBy = 1" and calls onUserCenterClosed(1). If a second tap was already queued, it calls dismiss() again, which does nothing harmful on an already-dismissed dialog, and the listener is not called again.

Now take the back key. Its ACTION_DOWN is consumed by the second if block and returns true, the same as before. On ACTION_UP, today the code calls dismiss() and returns true. With the change it calls closeByUser(CLOSED_BY_BACK_KEY), which dismisses and then calls onUserCenterClosed(2), and it still returns true, so the default Dialog handling never sees the key. The menu and search keys are untouched and still swallowed in both phases.

Next, the path that must not notify. Suppose the user taps change-login with an empty BindEmail and CheckAccountBind() returning 1. The branch dismisses, finds the email empty and the bind type neither 2 nor 3, and shows Brasaria_US_BindingFB_ChangeLogin, exactly as now. The listener is not involved, because the user has not left the user center flow, only moved deeper into it. The same holds for bind. That is the whole reason for not using an OnDismissListener.

There are a few edge cases to keep in mind. A listener that throws would propagate out of onClick or dispatchKeyEvent. Since the dialog is already dismissed at that point, I would rather let it surface than swallow it, in keeping with the file, which catches nothing anywhere. A listener that shows another dialog from inside the callback is fine, because dismiss() has already run, the same way the bind branch shows its follow-up dialog right after dismissing.

A test should pin down several behaviours. Tapping the close item with a listener produces exactly one call with 1, and tapping back produces one call with 2. Tapping bind or change-login produces no call. A double tap on close still produces one call. Showing the same instance again after a close allows one more call. Without a listener, all four items behave as today, which keeps the existing UserCenterTest clicks valid.

@@ -3,7 +3,9 @@
  * change-login option and a close icon. onCreate first refreshes the entry activity's locale, then
  * inflates the layout and makes this class the click listener of each view. Every click dismisses
  * this dialog before any follow-up dialog is shown on the entry activity. Back closes the dialog,
- * while menu and search keys are swallowed.
+ * while menu and search keys are swallowed. A caller may pass a listener that is told, at most once
+ * per showing, when the user leaves through the close icon or the back key rather than through
+ * bind or change-login, together with which of the two was used.
  */
 package brasaria.android.channels.USLoginUi;
 
@@ -32,12 +34,39 @@
 	private LinearLayout mBind_Btn, mChangelogin_Btn;
 	private static final String Log_Tag = "Brasaria_US_UserCenter  ==>";
 	
+	// Told when the user leaves the user center without choosing bind or change-login.
+	// Moving on to either of those follow-up dialogs does not count as closing.
+	public interface OnUserCenterClosedListener
+	{
+		// The close icon was tapped.
+		int CLOSED_BY_BUTTON = 1;
+		// The back key was released.
+		int CLOSED_BY_BACK_KEY = 2;
+		
+		void onUserCenterClosed(int closedBy);
+	}
+	
+	private OnUserCenterClosedListener mClosedListener;
+	private boolean mClosedNotified = false;
+	
 	public Brasaria_US_UserCenter(Context context) 
 	{
 		// The no-title style is looked up by resource name at runtime through Brasaria_GetResId,
 		// as are the layout and view ids below.
 		super(context,Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
 		this.mContext = context;
+	}
+	
+	public Brasaria_US_UserCenter(Context context, OnUserCenterClosedListener listener) 
+	{
+		this(context);
+		this.mClosedListener = listener;
+	}
+	
+	// May be called before or after show(); passing null stops further notifications.
+	public void setOnUserCenterClosedListener(OnUserCenterClosedListener listener)
+	{
+		this.mClosedListener = listener;
 	}
 
 	@Override
@@ -65,6 +94,28 @@
 		mClose_Btn = (ImageView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_us_usercenter_close_btn", "id"));
 		mClose_Btn.setOnClickListener(this);
 		Log.i("msg", "center 111 ="+Brasaria_FBPlay_Charging.BindEmail);
+	}
+	
+	@Override
+	protected void onStart() 
+	{
+		super.onStart();
+		// onCreate runs once per instance, onStart on every show(), so a dialog shown again
+		// after being dismissed may notify again.
+		mClosedNotified = false;
+	}
+	
+	// Used only for the close icon and the back key. Dismisses first, as every other path does,
+	// and then reports the close once, so a second queued tap cannot notify twice.
+	private void closeByUser(int closedBy)
+	{
+		dismiss();
+		if(mClosedListener != null && !mClosedNotified)
+		{
+			mClosedNotified = true;
+			Logs.i("info", Log_Tag + "closed by user, closedBy = " + closedBy);
+			mClosedListener.onUserCenterClosed(closedBy);
+		}
 	}
 	
 	@Override
@@ -99,7 +150,7 @@
 		}
 		else if(v == mClose_Btn)
 		{
-			dismiss();
+			closeByUser(OnUserCenterClosedListener.CLOSED_BY_BUTTON);
 		}
 	}
 	
@@ -113,7 +164,7 @@
         {
         	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) 
             {
-               	dismiss();
+               	closeByUser(OnUserCenterClosedListener.CLOSED_BY_BACK_KEY);
 				return true;
             } 
         	else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)
